The order totals that cartDataTOOrderDetail computes give the subtotal after promotions and line discounts, but not what the customer saved. A receipt, customer screen or split bill that wants to show "you saved" has to work it out again from the cart lines.

Let a caller ask for the savings together with the totals: the full price, the amounts taken off by promotions, line discounts and waived take-away charges, one entry per promotion across all lines, and the lines that saved something. The figures must agree with the subtotal. Callers that do not ask must get the totals they get today.

cartDataTOOrderDetail walks over the cart lines and adds up amount, which is the line's disCountPrice plus its take-away share. It also computes before, the line's product_price plus the whole take-away charge, plus the tax when prices are inclusive. That value is only used as the divisor for amountTax and is then forgotten. The returned map therefore holds the subtotal after every reduction, and nothing about what was reduced.

The data needed for the missing figures already passes through the loop. The getdataAfterPromtion result in lineData is read here for disCountPrice and buyxgetyQTY. It also carries promotionAmount, discountAmount, afterProPrice and promArr, the last of which has one row per promotion with id, name, amount and discount_type. The need is to add these up across lines, not to price anything again.

Doing the addition in the caller would be the wrong place. A caller would have to repeat the split handling, the inclusive tax handling and the take-away share to get figures that match SubTotal. Any small difference would put two disagreeing numbers on one receipt. Computing the savings in the same pass, from the same before and takeAwayShare, avoids that.

I make the savings something the caller asks for, through an isShowSaving entry in dataDic read in the same way as isSplite. The result is an open map, and the split order dialog already takes its effective order data from it. Some caller probably copies the whole map into order data that is stored or sent, so an unconditional new key would be a risk. Without isShowSaving the map gets the same seven keys with the same values. With it, one more key, savingDic, is put in.

For each line I compute three parts. The promotion part is promotionAmount, the discount part is discountAmount, and the take-away part is takeAway minus takeAwayShare. I keep the take-away part apart from the promotion part because the promotion amounts in promArr do not contain it. Adding it to a promotion row would make that row differ from the amount shown on the line itself.

The raw amounts cannot be used without a limit. The amount of each promotion is worked out separately, so several promotions on one line can add up to more than the line costs. I limit the promotion part to before minus takeAway, which is the line's price without its charge, and the discount part to afterProPrice. The savings then describe what really comes off, not what the promotions would have given on a dearer line.

Another way is to derive the promotion part as full price minus afterProPrice. I decide against it because afterProPrice is rounded and before is not. A line without any promotion could then show a tiny promotion saving made only of rounding. Starting from promotionAmount gives exactly zero when there is no promotion, and the limit only matters when it is reached.

When the limit is reached, the line's promotions have to share it. I let them take their amounts in list order until nothing is left, and I round the remainder after each step. Scaling every promotion proportionally would be possible too, but it produces fractions of a cent that no longer add up to the line's figure. A promotion that gets nothing is left out of the list.

One promotion often covers several lines, so the order-level list merges rows by promotion id and falls back to the name when the id is empty. Each merged entry also shows how many units were covered. promArr has no quantity, and I do not want to add one to it, because other screens read the getdataAfterPromtion result. Since that result has one promArr row per promotionData entry here, I pair the two lists and take the quantity from promotionData.

That quantity has to follow the rule already used for pricing: ApplyedQty, but no more than the line's quantity. The rule is written out in getdataAfterPromtion and again in promotionCost, and a third copy in the savings would be easy to let drift. I give it one private function, appliedQty, and use it in all three places. It returns the same minOf of the same two values, so the existing amounts do not move.

As an example, take exclusive prices and two lines without take-away charges. The first has product_price 20, product_qty 2 and a 10 percent promotion with ApplyedQty 2, plus a discountAmount of 3. The second has product_price 10, product_qty 1 and the same promotion with ApplyedQty 1. Today the caller gets a SubTotal of 24 and no trace of the other 6. With isShowSaving, SubTotal is still 24, and savingDic gives full_price 30, promotion_saving 3, discount_saving 3 and total_saving 6. Its promotionArr holds one entry with qty 3 and amount 3.

A line that reaches the limit shows why it is needed. If a line without a take-away charge costs 10 and its promotions come to 8 and 5, promotionAmount is 13. Reporting 13 would claim more than the full price. The new figures give promotion_saving 10, split into 8 for the first promotion and 2 for the second. For a free unit, take two units with product_price 10 and a take-away charge of 1, one of them free. The full price is 11, the promotion saves 5, the waived charge saves 0.5, and amount is 5.5.

Full price covers every counted line, including those that save nothing, because otherwise it could not be compared with SubTotal. The per-line list holds only lines with a total_saving above zero, which is what a receipt wants to print. Promotion rows marked isOnlyPromotion are skipped at the top of the loop, so they cannot count a promotion a second time. All savings are on the same basis as SubTotal: they include tax for inclusive prices and leave it out for exclusive ones.

A test should first pin that a call without isShowSaving has no savingDic and keeps its totals. Further cases should cover the two-line example with its merged promotion, the line whose promotions exceed its price, and the free unit with a take-away charge. In each of them full_price minus total_saving should equal SubTotal, within the rounding of the individual figures. A split cart and an inclusive cart are worth one case each, because before and qty come from different values there.

@@ -139,7 +139,7 @@
                 if (isOnlyPromotion && index != promotionIndex) return@forEachIndexed
                 val type = promotion["discount_type"].checkString()
                 val value = promotion["discounted_value"].anyDouble()
-                val applyQty = minOf(promotion["ApplyedQty"].anyDouble(), qty)
+                val applyQty = appliedQty(promotion, qty)
                 val appliedCost = unitPrice * applyQty
                 val amount = when (type) {
                     DiscountType.take_percentage_off -> appliedCost * value / 100
@@ -189,12 +189,18 @@
      * their discounts, with take-away charges, tax included for inclusive prices), tax, the
      * dine-in part of both (subtotal_dine_in, tax_dine_in), prodcutPoints, and surchargeDic with
      * the surcharge base (surcharge_subtotal, surcharge_productsArr) and the taxed bases.
+     * With isShowSaving set, savingDic tells what the customer saves: full_price of all lines,
+     * promotion_saving, discount_saving, takeaway_saving (charges waived on free units) and their
+     * sum total_saving, promotionArr (one row per promotion) and productsArr (the lines that save
+     * something). full_price less total_saving is SubTotal, apart from rounding.
      */
     fun cartDataTOOrderDetail(dataDic: Map<String, Any?>): HashMap<String, Any?> {
         val isSplite = dataDic["isSplite"].checkBoolean()
         val isTaxInclusive = HashMap<String, Any?>(dataDic["SettingData"].checkHashMap()).cheTaxInclusive()
         val surchargeDic = HashMap<String, Any?>(dataDic["surchargeDic"].checkHashMap())
         val surchargeProducts = ArrayList<HashMap<String, Any>>()
+        val isShowSaving = dataDic["isShowSaving"].checkBoolean()
+        val lineSavings = ArrayList<HashMap<String, Any?>>()
         var totalQty = 0.0
         var subTotal = 0.0
         var tax = 0.0
@@ -217,6 +223,7 @@
             val amount = (lineData["disCountPrice"].anyDouble() + takeAwayShare).roundingAnyDouble()
             val before = item["product_price"].anyDouble() + takeAway + (if (isTaxInclusive) lineTax else 0.0)
             val amountTax = (lineTax * amount / before).checkNaN()
+            if (isShowSaving) lineSavings.add(getLineSaving(item, lineData, qty, before, takeAway, takeAwayShare))
 
             totalQty += if (item.isUnitByProduct()) 1.0 else qty
             subTotal += amount
@@ -239,7 +246,7 @@
             surchargeDic["tax_apply_subtotal"] = taxApplySubtotal.roundingAnyDouble()
             surchargeDic["tax_apply_surcharge_subtotal"] = taxApplySurchargeSubtotal.roundingAnyDouble()
         }
-        return hashMapOf<String, Any?>(
+        val orderDetail = hashMapOf<String, Any?>(
             "Total_Qty" to totalQty,
             "SubTotal" to subTotal.roundingAnyDouble(),
             "tax" to tax.RoundingReturn3Digit(),
@@ -248,7 +255,97 @@
             "prodcutPoints" to points,
             "surchargeDic" to surchargeDic
         )
-    }
+        if (isShowSaving) orderDetail["savingDic"] = getCartSaving(lineSavings)
+        return orderDetail
+    }
+
+    /**
+     * What one cart line saves against fullPrice, its price before promotions with the whole
+     * take-away charge. lineData is the line's getdataAfterPromtion result. Promotions and discount
+     * count only as far as they really lower the price, which never goes below zero.
+     */
+    private fun getLineSaving(
+        item: Map<String, Any?>,
+        lineData: Map<String, Any?>,
+        qty: Double,
+        fullPrice: Double,
+        takeAway: Double,
+        takeAwayShare: Double
+    ): HashMap<String, Any?> {
+        val afterProPrice = lineData["afterProPrice"].anyDouble()
+        val promotionSaving = minOf(lineData["promotionAmount"].anyDouble(), fullPrice - takeAway).coerceAtLeast(0.0).roundingAnyDouble()
+        val discountSaving = minOf(lineData["discountAmount"].anyDouble(), afterProPrice).coerceAtLeast(0.0).roundingAnyDouble()
+        val takeAwaySaving = (takeAway - takeAwayShare).coerceAtLeast(0.0).roundingAnyDouble()
+
+        // promArr has one row per promotion of the line, in the same order. When they add up to
+        // more than the line costs, the first ones take their amount until nothing is left.
+        val promotionRows = ArrayList<HashMap<String, Any>>()
+        var left = promotionSaving
+        for ((promotion, row) in item["promotionData"].checkArrayList().zip(lineData["promArr"].checkArrayList())) {
+            val amount = minOf(row["amount"].anyDouble(), left)
+            if (amount <= 0.0) continue
+            left = (left - amount).roundingAnyDouble()
+            promotionRows.add(
+                hashMapOf<String, Any>(
+                    "id" to row["id"].checkString(),
+                    "name" to row["name"].checkString(),
+                    "discount_type" to row["discount_type"].checkString(),
+                    "qty" to appliedQty(promotion, qty),
+                    "amount" to amount
+                )
+            )
+        }
+        return hashMapOf<String, Any?>(
+            "product_id" to item["product_id"].checkString(),
+            "mst_cart_details_id" to item["id"].checkString(),
+            "full_price" to fullPrice,
+            "promotion_saving" to promotionSaving,
+            "discount_saving" to discountSaving,
+            "takeaway_saving" to takeAwaySaving,
+            "total_saving" to (promotionSaving + discountSaving + takeAwaySaving).roundingAnyDouble(),
+            "promotionArr" to promotionRows
+        )
+    }
+
+    // Adds the getLineSaving results up to the savingDic of the order. A promotion on several
+    // lines becomes one row with the units and the amount of all of them.
+    private fun getCartSaving(lineSavings: List<HashMap<String, Any?>>): HashMap<String, Any?> {
+        val promotions = LinkedHashMap<String, HashMap<String, Any>>()
+        for (line in lineSavings) {
+            for (row in line["promotionArr"].checkArrayList()) {
+                val key = row["id"].checkString().ifEmpty { row["name"].checkString() }
+                val total = promotions.getOrPut(key) {
+                    hashMapOf<String, Any>(
+                        "id" to row["id"].checkString(),
+                        "name" to row["name"].checkString(),
+                        "discount_type" to row["discount_type"].checkString(),
+                        "qty" to 0.0,
+                        "amount" to 0.0
+                    )
+                }
+                total["qty"] = total["qty"].anyDouble() + row["qty"].anyDouble()
+                total["amount"] = (total["amount"].anyDouble() + row["amount"].anyDouble()).roundingAnyDouble()
+            }
+        }
+        fun sumOfLines(key: String): Double {
+            var sum = 0.0
+            for (line in lineSavings) sum += line[key].anyDouble()
+            return sum.roundingAnyDouble()
+        }
+        return hashMapOf<String, Any?>(
+            "full_price" to sumOfLines("full_price"),
+            "promotion_saving" to sumOfLines("promotion_saving"),
+            "discount_saving" to sumOfLines("discount_saving"),
+            "takeaway_saving" to sumOfLines("takeaway_saving"),
+            "total_saving" to sumOfLines("total_saving"),
+            "promotionArr" to ArrayList(promotions.values),
+            "productsArr" to ArrayList(lineSavings.filter { it["total_saving"].anyDouble() > 0.0 })
+        )
+    }
+
+    // Units of a line that a promotion covers, never more than the line has.
+    private fun appliedQty(promotion: Map<String, Any?>, lineQty: Double): Double =
+        minOf(promotion["ApplyedQty"].anyDouble(), lineQty)
 
     // Price of one unit from price_after_tax (inclusive) or price_before_tax (exclusive). An
     // inclusive price without price_after_tax, as an open price typed before tax, gets its tax added.
@@ -288,7 +385,7 @@
             val linePromotion = line["promotionData"].checkArrayList().firstOrNull { it["id"].checkString() == promotion["id"].checkString() } ?: continue
             val lineQty = lineQty(line, false)
             val lineGross = line["product_price"].anyDouble() + (if (isTaxInclusive) line["tax_value"].anyDouble() - line["per_item_takeaway_charge"].anyDouble().taxCal(line["tax_rate"].anyDouble()) else 0.0)
-            cost += lineGross / lineQty * minOf(linePromotion["ApplyedQty"].anyDouble(), lineQty)
+            cost += lineGross / lineQty * appliedQty(linePromotion, lineQty)
         }
         if (cost <= 0.0) cost = promotion["productTotalCost"].anyDouble()
         return if (cost > 0.0) cost else appliedCost
